A trade card shows its transaction hash on one line and cuts it off with an ellipsis, so a long hash can neither be read in full nor copied to look the transaction up. Let a screen offer an expanded view of a trade card that lists side, token, amount, time, node, status and the complete hash, skipping whatever the trade lacks. From there the user should be able to copy the hash alone or all the fields as text. The screen decides which cards are open. Cards on screens that do not ask for this must look and behave as now.

The last thing TradeCard draws is the transaction line. It appears only when trade.txHash is non-null, reads "tx: " followed by the hash, and ends with TextOverflow.Ellipsis when it does not fit. That is fine for a list, where every card should stay compact, but it is the only place in the card where the hash appears. A hash is useful only when complete, because its purpose is to be pasted somewhere else, and the card offers no way to get at the whole of it.

Take a trade with side "buy", token "ABC", amount 1E+3, time "T", a null node, status "success" and a 64-character hash. Today the bottom line shows "tx: ", then as many characters as the width allows, then an ellipsis. Whatever is clipped is out of reach, and a tap does only what the caller's onClick does, or nothing if that is null.

The simplest remedy would be to let the line wrap. I don't want that, because it makes every card taller for everyone, and it still leaves the user copying a long string by eye. Putting a copy control on every card is also too much: it changes all existing screens and clutters a dense list. An expanded state that the caller opts into keeps the list as it is and gives the full data its own space.

Next comes who owns that state. The file comment says the components hold only two internal flags and that everything else comes from parameters. A remembered flag inside the card would break that, and in a lazily composed list it would probably be lost when a card scrolls away. So TradeCard takes expanded and onToggleExpand, both with defaults, after the existing parameters. Existing calls, positional or named, still compile, and a screen can keep one open card or several as it likes.

With the defaults, nothing a current caller sees should move. When onToggleExpand is null, headerClick is just onClick, expanded is false, and DcaCard gets exactly the callback it gets today. The chevron is absent, the left column has a plain Modifier, the header row is only fillMaxWidth, and the transaction line takes the same branch with the same text.

When a screen passes both callbacks, onClick keeps its meaning and the chevron does the toggling. When it passes only onToggleExpand, there is nothing else for a tap to mean, so the whole collapsed card toggles, which is a far bigger target than a small chip. The chip sits inside that clickable area, but the inner clickable consumes its own tap, so one press fires one toggle rather than two that cancel out.

Once the card is open, I don't want a tap among the details to trigger onClick or fold the card, because someone aiming for a copy capsule can easily miss by a few pixels. So in the expanded state DcaCard gets a null onClick and the click moves to the header row. A caller that sets expanded without a toggle gets a card that is permanently open, with no chevron, which seems a reasonable reading of those arguments.

The header layout needs some care. The row uses Arrangement.SpaceBetween with two columns, and a third child would leave the amount floating near the middle. A long token could also take so much width that the chevron is squeezed. Giving the left column weight(1f) solves both, since the amount and the chevron are then measured first. I apply the weight only when there is a chevron, because using it always would change how an overlong token shares the row with the amount on existing screens.

For the contents I want one list of label and value pairs feeding both the panel and the copied text, so the two can't drift apart. listOfNotNull suits this: node and hash become null entries when missing and vanish from both outputs. The amount goes through toPlainString, as the comment above the card's amount text suggests for plain readable numbers, and the side is uppercased as in the heading. The status is plain text in the panel, since the header above still shows it in green or red.

For the example trade, the open card lists SIDE BUY, TOKEN ABC, AMOUNT 1000, TIME T, STATUS success and TX with all 64 characters, wrapped over as many lines as needed. There is no NODE row. COPY TX puts only the hash on the clipboard, without the "tx: " prefix. COPY ALL puts six lines there, starting with "Side: BUY" and "Token: ABC". The shortened transaction line is not drawn while the card is open, so the hash isn't shown twice. With a null hash, the TX row and COPY TX disappear, and COPY ALL gives five lines.

The copy controls should look like the HINT capsule: a bold 10.sp monospace label in a 6.dp rounded outline at 0.6 alpha. Copying that chain of modifiers would leave two versions to keep in step, so I move it into a private Capsule that takes the label, color and click handler. HintButton passes terminalOrange and the same open = true action, so its appearance and its dialog stay as they are.

A user needs to see that the copy happened, because not every Android version confirms it. CopyButton therefore switches to COPIED, with its flag keyed on the value so that a different trade in the same slot starts fresh. A timed reset would need a coroutine delay for little benefit. The cost is that COPY TX and COPY ALL can both read COPIED after being pressed in turn; the word means that the press worked, not that the text is still on the clipboard. Pressing again copies again.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases probably mark it as deprecated in favour of a suspending clipboard, so the version this project builds against still has to be checked for a warning. It is synchronous, which keeps the handler simple. The file comment must also change, as it names the internal flags exhaustively and there is now a third.

Compose UI tests can pin this down. A card with neither new argument should have no "Show trade details" node and should still fire onClick. With only onToggleExpand, a tap on the chevron and a tap on the card should each call it exactly once. With expanded set, a tap on a detail row should call nothing, the full hash should be present as its own text, and the clipboard should hold the exact strings above. One case with null node and null hash should confirm that both rows and COPY TX are missing, and one should check that HINT still opens its dialog.

@@ -4,8 +4,10 @@
  * container, and StatBox, TokenBalanceRow and TradeCard all render inside it. StatGrid arranges
  * StatBoxes two to a row. TokenBalanceRow combines TokenBadge and KeepCheckbox. TokenBadge tries a
  * primary logo URL, then a fallback URL, and shows drawn initials while loading, on failure, or
- * when no URL exists. The only internal state is HintButton's dialog flag and TokenBadge's
- * fallback flag; everything else is driven by parameters from the caller.
+ * when no URL exists. TradeCard can unfold into labelled fields with copy capsules when the caller
+ * asks for it. The only internal state is HintButton's dialog flag, CopyButton's copied flag and
+ * TokenBadge's fallback flag; everything else, including which trades are unfolded, is driven by
+ * parameters from the caller.
  */
 package com.syrinix.bearcosuite.dca.ui.components
 
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -50,6 +54,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,19 +98,7 @@
     // Each HintButton keeps its own remembered flag. It survives recomposition but resets to
     // closed if the button leaves the composition.
     var open by remember { mutableStateOf(false) }
-    val shape = RoundedCornerShape(6.dp)
-    Text(
-        text = label,
-        color = terminalOrange,
-        fontFamily = FontFamily.Monospace,
-        fontSize = 10.sp,
-        fontWeight = FontWeight.Bold,
-        modifier = Modifier
-            .clip(shape)
-            .border(BorderStroke(1.dp, terminalOrange.copy(alpha = 0.6f)), shape)
-            .clickable { open = true }
-            .padding(horizontal = 8.dp, vertical = 3.dp),
-    )
+    Capsule(label = label, color = terminalOrange, onClick = { open = true })
     // The dialog is composed only while the flag is set. Dismissing outside it and pressing "Got
     // it" both clear the flag.
     if (open) {
@@ -115,6 +109,42 @@
             confirmButton = { TextButton(onClick = { open = false }) { Text("Got it") } },
         )
     }
+}
+
+/** The small outlined, clickable label shared by [HintButton] and [CopyButton]. */
+@Composable
+private fun Capsule(label: String, color: Color, onClick: () -> Unit) {
+    // clip comes before clickable, so the ripple stays within the rounded outline.
+    val shape = RoundedCornerShape(6.dp)
+    Text(
+        text = label,
+        color = color,
+        fontFamily = FontFamily.Monospace,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(shape)
+            .border(BorderStroke(1.dp, color.copy(alpha = 0.6f)), shape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    )
+}
+
+/** A capsule that puts [value] on the clipboard and then reads "COPIED". */
+@Composable
+private fun CopyButton(value: String, label: String) {
+    val clipboard = LocalClipboardManager.current
+    // The flag is keyed on the value, so a button that is reused for another value goes back to
+    // its own label. Pressing again while it reads "COPIED" simply copies again.
+    var copied by remember(value) { mutableStateOf(false) }
+    Capsule(
+        label = if (copied) "COPIED" else label,
+        color = if (copied) terminalGreenBright else terminalGreen,
+        onClick = {
+            clipboard.setText(AnnotatedString(value))
+            copied = true
+        },
+    )
 }
 
 /** A section label with a hint capsule on the right. */
@@ -462,25 +492,41 @@
     }
 }
 
+/**
+ * A compact trade summary that can unfold into all of the trade's fields. Passing onToggleExpand
+ * adds a chevron to the header. No state is held here: the caller owns expanded and must flip it
+ * in onToggleExpand.
+ */
 @Composable
 fun TradeCard(
     trade: Trade,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     highlighted: Boolean = false,
+    expanded: Boolean = false,
+    onToggleExpand: (() -> Unit)? = null,
 ) {
+    // Without an onClick of its own, the card uses a tap to toggle the details. While expanded,
+    // only the header row is clickable, so a tap that misses a copy capsule does nothing.
+    val headerClick = onClick ?: onToggleExpand
     // A highlighted trade gets an orange border; otherwise it uses the standard card border.
     DcaCard(
         modifier = modifier,
-        onClick = onClick,
+        onClick = if (expanded) null else headerClick,
         borderColor = if (highlighted) terminalOrange else terminalCardBorder,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (expanded && headerClick != null) {
+                Modifier.fillMaxWidth().clickable(onClick = headerClick)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            Column {
+            // With a chevron in the row, the left column is weighted so that the amount stays
+            // next to the chevron and a long token cannot squeeze either of them.
+            Column(modifier = if (onToggleExpand != null) Modifier.weight(1f) else Modifier) {
                 // The side is uppercased and joined to the token, so side "buy" and token "ABC"
                 // read "BUY · ABC".
                 Text(
@@ -518,10 +564,20 @@
                     fontSize = 10.sp,
                 )
             }
-        }
-        // The transaction line appears only when a hash exists. It is kept to one line and ends in
-        // an ellipsis when too long.
-        if (trade.txHash != null) {
+            if (onToggleExpand != null) {
+                Spacer(Modifier.width(10.dp))
+                IconChip(
+                    icon = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = if (expanded) "Hide trade details" else "Show trade details",
+                    onClick = onToggleExpand,
+                )
+            }
+        }
+        // The short transaction line appears only when the card is collapsed and a hash exists. It
+        // is kept to one line and ends in an ellipsis when too long; the details show it in full.
+        if (expanded) {
+            TradeDetails(trade)
+        } else if (trade.txHash != null) {
             Spacer(Modifier.height(4.dp))
             Text(
                 text = "tx: ${trade.txHash}",
@@ -534,3 +590,65 @@
         }
     }
 }
+
+/**
+ * The labelled fields of a trade in display order. Node and hash are left out when null. The
+ * details panel and the copied text are both built from this list, so they always agree.
+ */
+private fun tradeFields(trade: Trade): List<Pair<String, String>> = listOfNotNull(
+    "Side" to trade.side.uppercase(),
+    "Token" to trade.token,
+    "Amount" to trade.amount.toPlainString(),
+    "Time" to trade.time,
+    trade.node?.let { "Node" to it },
+    "Status" to trade.status,
+    trade.txHash?.let { "Tx" to it },
+)
+
+/** The unfolded part of a [TradeCard]: every field of the trade, then the copy capsules. */
+@Composable
+private fun TradeDetails(trade: Trade) {
+    val fields = tradeFields(trade)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // A thin line in the card-border color separates the details from the header.
+        Box(Modifier.fillMaxWidth().height(1.dp).background(terminalCardBorder))
+        fields.forEach { (label, value) -> DetailRow(label, value) }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        ) {
+            // The hash is copied bare, ready to paste into a search field. "COPY ALL" gives one
+            // "Label: value" line per field.
+            trade.txHash?.let { CopyButton(value = it, label = "COPY TX") }
+            CopyButton(
+                value = fields.joinToString("\n") { (label, value) -> "$label: $value" },
+                label = "COPY ALL",
+            )
+        }
+    }
+}
+
+@Composable
+private fun DetailRow(label: String, value: String) {
+    // The fixed label width lines the values up in a column. The value takes the remaining width
+    // and wraps, so a long hash is shown completely.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(
+            text = label.uppercase(),
+            color = terminalGreenBright.copy(alpha = 0.6f),
+            fontFamily = FontFamily.Monospace,
+            fontSize = 10.sp,
+            modifier = Modifier.width(64.dp),
+        )
+        Text(
+            text = value,
+            color = terminalText,
+            fontFamily = FontFamily.Monospace,
+            fontSize = 10.sp,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
